Retail drug-sale receipts always come out as exactly one copy. Counters that hand one receipt to the customer and keep one for the shop have to send the whole print job again, which re-runs the header conversion and, on USB, may reopen the printer dialog. The receipt printers (Sunmi, Bluetooth 80 and 110, USB 110) should honour a copy count passed with the CC call as the "printCopies" parameter. A missing, non-numeric or non-positive value should keep today's single copy. The A5 template path and the Bluetooth connect-first path stay as they are.

Every receipt method builds a `DrugBillMainDTO`, a `PatientVO` and the detail list once, then makes exactly one print call. Sunmi calls `PrinterUtilsm.printText` once. Bluetooth 80 calls `PrintSellDrugUtils.printmain` once when `PrintTool` reports a connection. USB 110 and Bluetooth 110 both call `PrintSellDrugUtils4USB.printmain` once, each with its own failure callback. Nothing in the class or its input says how many copies to produce. A second receipt can only come from a second job, which repeats the JSON parse, rewrites `PrintApplication.clinicName` and the preferences, and on USB can bring up the selection dialog again.

The count belongs with the call, not with the print JSON. The JSON is a stored format that the web side produces, and I do not want to change what it carries. The class already takes runtime inputs from `cc.getParamItem`, namely "activity" and "mainThreadHandler", so a "printCopies" item fits that pattern. The caller in the component builds the printer with `new PrinterSellDrug(cc, printJsonData, woyouService, callback).printMain()`. That call keeps compiling, and it keeps printing one copy because it sets no such item.

I will put the parsing in one small private method. A `Number` gives its `intValue`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to one copy. Anything that is not positive also becomes one, so zero or a negative value never silently prints nothing. I add no upper bound, because the class has no natural limit to point at.

Sunmi is the simple case: loop `printText` with the same DTOs. The DTOs are built once before the loop. `convertDrugBillMainDTO` writes global state, so building once keeps those side effects to a single pass regardless of the count. The service `callback` is passed on each iteration, so it will probably be notified once per copy. That is worth stating, because a caller counting notifications will see more than one.

Bluetooth 80 needs care around failure. Its `backCall` closes the shared printer and shows the reconnect toast. If the loop ignored that, the remaining copies would go to a closed printer and would probably each raise the same toast again. So the loop condition rechecks `PrintTool.getInstance(printH5DataBean).isConnectedPrinter()` before each copy. This assumes `closePrinter` makes `isConnectedPrinter` false and that `printmain` reports failure before returning; both are probably so and still have to be checked. The `printcharge` branch for an unconnected printer stays single-copy. That flow connects first and prints on its own terms, and the class cannot pass a count into it.

The two paths through `PrintSellDrugUtils4USB.printmain` share a helper that takes the printer instance and an optional `StateCall`. It evaluates `printH5DataBean.getTemplate() == 0` exactly as the call sites do now, and loops up to the requested count. When a failure callback is given, the helper wraps it so that the first failure sets a flag, the loop stops, and only then is the caller's callback run. The alternative was repeating a loop with a flag at three USB call sites and once more for Bluetooth 110, which would copy the awkward duplication already present in `printUSB110`.

For the null-callback retries inside `setCancle`, the helper passes null through unchanged. They behave as today, just repeated for each copy.

Bluetooth 110 passes `PrintTool.getInstance(printH5DataBean).getPrinter()` into the same helper. That value is already accepted where a `PrinterInstance` from `PrinterHelper` goes, so it is probably the same type. Its failure callback still closes the printer and toasts, once, and the flag stops further copies.

One edge case remains in USB 110. When a printer is held and a copy fails partway through, the dialog opens and the retry prints the full count again. Copies already printed before the failure are therefore repeated. Tracking the remainder would need state that outlives the dialog, so I accept the duplicate for this rare path and note it in the comment at that branch. If `printmain` were to report failure asynchronously, the flag would be set too late to stop the loop. The existing callbacks look synchronous, which is probably the case.

A test should pin down the parsing and the looping. With no "printCopies", each receipt utility is called once, exactly as now. With `Integer` 2 on Sunmi, `printText` is called twice with identical DTOs, whereas today it is called once. With the string " 3 " on USB with a held printer, `printmain` is called three times. With "abc", 0 or -1, there is one call. With 3 on Bluetooth 110 and a failure on the first copy, there is one call, one `closePrinter` and one toast. The header side effects should still happen once per job.

@@ -97,7 +97,12 @@
         // A null spu list stays null here rather than becoming an empty list.
         List<DrugBillDetailsDTO> mDrugDetailList = convertSpusToDrugBillDetailsDTOs(sellDrugJsonBean.getSpu());
 
-        PrinterUtilsm.printText(woyouService, callback, mDrugBillMainDTO, patientVO, mDrugDetailList);
+        // Each requested copy is handed to the Sunmi service in turn with the same DTOs, so the
+        // callback is notified once per copy.
+        int copies = getPrintCopies();
+        for (int i = 0; i < copies; i++) {
+            PrinterUtilsm.printText(woyouService, callback, mDrugBillMainDTO, patientVO, mDrugDetailList);
+        }
     }
 
     @Override
@@ -111,16 +116,21 @@
         // PrintTool.getInstance is keyed by this job's data and is looked up again at each use;
         // only a connected printer is printed to directly.
         if (PrintTool.getInstance(printH5DataBean).isConnectedPrinter()) {
-            PrintSellDrugUtils.printmain(PrintTool.getInstance(printH5DataBean).getPrinter(),
-                    mDrugBillMainDTO, patientVO, mDrugDetailList, new StateCall() {
-                @Override
-                public void backCall() {
-                    // On a reported failure the shared Bluetooth printer is closed and the user is
-                    // told to reconnect.
-                    PrintTool.getInstance(printH5DataBean).closePrinter();
-                    DesityUtil.showToast(R.string.bluetooth_has_been_disconnected_please_connect_again);
-                }
-            });
+            int copies = getPrintCopies();
+            // A failed copy closes the shared printer, so the loop stops as soon as it no longer
+            // reports a connection instead of sending the remaining copies to a closed printer.
+            for (int i = 0; i < copies && PrintTool.getInstance(printH5DataBean).isConnectedPrinter(); i++) {
+                PrintSellDrugUtils.printmain(PrintTool.getInstance(printH5DataBean).getPrinter(),
+                        mDrugBillMainDTO, patientVO, mDrugDetailList, new StateCall() {
+                    @Override
+                    public void backCall() {
+                        // On a reported failure the shared Bluetooth printer is closed and the user is
+                        // told to reconnect.
+                        PrintTool.getInstance(printH5DataBean).closePrinter();
+                        DesityUtil.showToast(R.string.bluetooth_has_been_disconnected_please_connect_again);
+                    }
+                });
+            }
         } else {
             // When not connected, the activity and the already built DTOs go to
             // PrintTool.printcharge instead of a direct print.
@@ -147,24 +157,23 @@
                 @Override
                 public void setCancle() {
                     // The USB instance is fetched again when the callback fires instead of reusing
-                    // the null seen above, so a printer chosen in the dialog is used. A template
-                    // value of 0 makes the first argument true, and this retry passes no failure
-                    // callback.
-                    PrintSellDrugUtils4USB.printmain(printH5DataBean.getTemplate() == 0, PrinterHelper.getInstance().getPrinterInstanceUSB(),
+                    // the null seen above, so a printer chosen in the dialog is used. This retry
+                    // prints every requested copy and passes no failure callback.
+                    printUSBCopies(PrinterHelper.getInstance().getPrinterInstanceUSB(),
                             mDrugBillMainDTO, patientVO, mDrugDetailList, null);
                 }
             }).show(activity.getSupportFragmentManager(), "DoctorAdvice2DialogFragment");
         } else {
-            // A printer exists, so it prints at once; only if the utility reports failure is the
-            // dialog opened and the same DTOs printed again.
-            PrintSellDrugUtils4USB.printmain(printH5DataBean.getTemplate() == 0,
-                    printerInstance, mDrugBillMainDTO, patientVO, mDrugDetailList, new StateCall() {
+            // A printer exists, so it prints at once; only if the utility reports failure are the
+            // remaining copies dropped, the dialog opened and all copies printed again, including
+            // any that came out before the failure.
+            printUSBCopies(printerInstance, mDrugBillMainDTO, patientVO, mDrugDetailList, new StateCall() {
                 @Override
                 public void backCall() {
                     USBPrint4DialogFragment.newInstance(new USBPrint4DialogFragment.OnClickListenerMiss() {
                         @Override
                         public void setCancle() {
-                            PrintSellDrugUtils4USB.printmain(printH5DataBean.getTemplate() == 0, PrinterHelper.getInstance().getPrinterInstanceUSB(),
+                            printUSBCopies(PrinterHelper.getInstance().getPrinterInstanceUSB(),
                                     mDrugBillMainDTO, patientVO, mDrugDetailList, null);
                         }
                     }).show(activity.getSupportFragmentManager(), "DoctorAdvice2DialogFragment");
@@ -181,10 +190,10 @@
         PatientVO patientVO = convertPatientVO();
         List<DrugBillDetailsDTO> mDrugDetailList = convertSpusToDrugBillDetailsDTOs(sellDrugJsonBean.getSpu());
         // This uses the same connection check as printBlueTooth80, but the 110 layout goes through
-        // the USB print utility with the connected Bluetooth printer and the template flag.
+        // the USB print utility with the connected Bluetooth printer and the template flag, one
+        // call per requested copy until a copy fails.
         if (PrintTool.getInstance(printH5DataBean).isConnectedPrinter()) {
-            PrintSellDrugUtils4USB.printmain(printH5DataBean.getTemplate() == 0,
-                    PrintTool.getInstance(printH5DataBean).getPrinter(), mDrugBillMainDTO, patientVO, mDrugDetailList,
+            printUSBCopies(PrintTool.getInstance(printH5DataBean).getPrinter(), mDrugBillMainDTO, patientVO, mDrugDetailList,
                     new StateCall() {
                         @Override
                         public void backCall() {
@@ -199,6 +208,46 @@
         }
     }
 
+
+    /**
+     * Number of receipt copies requested through the "printCopies" CC parameter, given as a number
+     * or numeric text. A missing, unparsable or non-positive value means a single copy.
+     */
+    private int getPrintCopies() {
+        Object copies = cc.getParamItem("printCopies");
+        int count = 1;
+        if (copies instanceof Number) {
+            count = ((Number) copies).intValue();
+        } else if (copies instanceof String) {
+            try {
+                count = Integer.parseInt(((String) copies).trim());
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Prints the requested number of copies through the USB print utility; a template value of 0
+     * makes its first argument true. When a failure callback is given, the first reported failure
+     * stops the remaining copies and then runs that callback once.
+     */
+    private void printUSBCopies(PrinterInstance printerInstance, DrugBillMainDTO mDrugBillMainDTO, PatientVO patientVO,
+                                List<DrugBillDetailsDTO> mDrugDetailList, StateCall stateCall) {
+        int copies = getPrintCopies();
+        final boolean[] failed = {false};
+        for (int i = 0; i < copies && !failed[0]; i++) {
+            PrintSellDrugUtils4USB.printmain(printH5DataBean.getTemplate() == 0, printerInstance,
+                    mDrugBillMainDTO, patientVO, mDrugDetailList, stateCall == null ? null : new StateCall() {
+                @Override
+                public void backCall() {
+                    failed[0] = true;
+                    stateCall.backCall();
+                }
+            });
+        }
+    }
 
     /**
      * Maps each spu entry, in order, to one DrugBillDetailsDTO; null input returns null and an
